A row in the special's info section that is bound with a type code other than 11, 13, 15 or 16 does not get a defined look. Its info text, "more" area and comment area stay as the previous use of the row left them, so a recycled row can show another row's content and still react to taps on it. What a row shows should depend only on the type it is bound with. An unrecognised type should show none of the four contents, just the top divider as now. The four known types must look and behave as they do today.

The method setData takes a text and an integer type. It hides emptyTv and hotDivider, shows topDivider, and then switches on the type. Each of the cases 16, 11, 15 and 13 sets infoTv, moreTv and commentLl explicitly, and adds what is special to it: the empty text for 16, the info string for 11, a click listener for 15 and 13, and swapped dividers for 13. The switch has no default branch.

That missing branch is the cause of the problem. The three views set before the switch always get a value, but the other three get one only inside a case. With any other type they keep whatever the last bind gave them. A holder like this exists to be rebound as rows scroll, so "whatever the last bind gave them" means the content of some unrelated row. The comment above the method admits this gap instead of closing it.

A concrete sequence shows it. Suppose a holder is bound with type 13 and then with type 99. After the first call moreTv is visible, has the holder as its listener, and hotDivider is showing. The second call hides emptyTv and hotDivider and brings topDivider back, but moreTv is untouched. The row still shows the "more" area, and a tap on it still reaches clickMore if a callback was supplied. If the first bind was type 11 with the text "abc" instead, the row for 99 goes on displaying "abc", whatever info it was handed.

The smallest repair would be a default branch that hides the three views. It would work, but it adds a fifth copy of the same three-line pattern, and the method would still have its state split between a partial reset on top and five branches below. The next content area added to the layout would have to be mentioned in every branch, and forgetting one would bring the same kind of leftover back. Extending the reset to all six views and letting each case switch on only its own is better, yet it still sets some views twice per bind and spreads the final state over two places.

I prefer to turn the method around. Instead of asking, per type, what every view should do, I ask, per view, for which type it is visible. That gives one line each for infoTv, moreTv, commentLl, emptyTv, hotDivider and topDivider, each passing a condition on the type to a tiny helper, showWhen, which picks VISIBLE or GONE. No path through the method can skip a view, so an unknown type needs no branch of its own: the four content conditions are simply false.

Run against the same sequence, the new lines give a clean result. Type 13 makes moreTv and hotDivider visible and the other four views gone, exactly as the present case does. Type 99 then makes infoTv, moreTv, commentLl, emptyTv and hotDivider gone and topDivider visible. The "more" area is no longer on screen, so there is nothing left to tap. Type 11 with "abc" followed by 99 likewise leaves no text showing.

Keeping topDivider for an unknown type is deliberate. The present code already shows it there, because the reset runs before the switch and only case 13 hides it. The condition type!=TYPE_MORE reproduces that. Collapsing the row entirely would be a separate decision about the list's look, and the adapter is probably the better place to make it, since it chooses which types it binds.

With the conditions written out per view, the bare numbers would become harder to follow than they are as case labels, so I give the four codes names: TYPE_INFO for 11, TYPE_MORE for 13, TYPE_COMMENT for 15 and TYPE_EMPTY for 16. They are private, because callers pass plain integers today and nothing about that needs to change. The values stay as they are, since whatever feeds setData probably has the same numbers on its side.

The click listeners fit badly into a method that now only derives visibility. Today they are assigned again on every bind of type 13 or 15, although the listener is always the holder itself. I attach both once in the constructor, after the views are looked up. This does not open a new way to trigger the callbacks: a view that is GONE receives no touches, so moreTv answers only in a row of type 13 and commentLl only in one of type 15, which matches the present behaviour for those types.

The info text keeps its condition. It is set only for type 11, as now, because a caller may well pass null or something irrelevant for the other types, and there is no reason to touch a hidden view's text. A leftover string in infoTv is harmless once the view is reliably gone, and the next bind of type 11 overwrites it. Two comments have to follow the code: the one at the top of the file, which describes the reset, the switch and the registration in a branch, and the one on setData, which documents the leftover state as a fact.

A test should pin down the complete visibility of all six views for each of the four known types, and then bind an unknown type after each of them on the same holder, expecting only topDivider to be visible every time. It should also check that the text appears for type 11, and that a click on moreTv after a bind with 13, and on commentLl after a bind with 15, calls clickMore and clickComment respectively. The rebinding cases matter most, because a freshly made holder given an unknown type only reflects the layout's own defaults and can hide the present fault.

@@ -1,9 +1,9 @@
 /*
  * Renders a row in a special's info section whose content depends on an integer type code, and
- * passes taps on its "more" and comment areas to an OnInfoClick callback. setData first sets the
- * empty text and the dividers back to their defaults, then the switch picks which child is
- * visible. The holder registers itself as click listener only in the branch that shows the
- * clickable view, and onClick dispatches by view id.
+ * passes taps on its "more" and comment areas to an OnInfoClick callback. setData derives the
+ * visibility of every child from the type code alone. The holder registers itself as click
+ * listener once, in the constructor, and onClick dispatches by view id; a hidden area gets no
+ * taps.
  */
 package com.galmelix.client.ui.findSubUi.holder;
 
@@ -16,6 +16,12 @@
 import com.galmelix.client.view.easyrecyclerview.adapter.BaseViewHolder;
 
 public  class SpecialInfoMoreHolder extends BaseViewHolder implements View.OnClickListener{
+    // Type codes passed to setData, each named after the content the row shows for it.
+    private static final int TYPE_INFO = 11;
+    private static final int TYPE_MORE = 13;
+    private static final int TYPE_COMMENT = 15;
+    private static final int TYPE_EMPTY = 16;
+
     private Context context;
     private TextView infoTv;
     private LinearLayout moreTv,commentLl;
@@ -33,45 +39,25 @@
         emptyTv = itemView.findViewById(R.id.emptyTv);
         hotDivider = itemView.findViewById(R.id.hotDivider);
         topDivider = itemView.findViewById(R.id.topDivider);
+        moreTv.setOnClickListener(this);
+        commentLl.setOnClickListener(this);
     }
 
     /**
-     * Setting these three views back first stops a recycled row from carrying over the previous
-     * type's state; for a type not listed below, info, more and comment keep whatever visibility
-     * they had.
+     * Every view gets its visibility from the type on each call, so a recycled row never carries
+     * over the previous type's state. An unknown type shows no content, only the top divider.
      */
     public void setData(String info,int type){
-        emptyTv.setVisibility(View.GONE);
-        hotDivider.setVisibility(View.GONE);
-        topDivider.setVisibility(View.VISIBLE);
-        switch (type){
-            case 16:
-                infoTv.setVisibility(View.GONE);
-                moreTv.setVisibility(View.GONE);
-                commentLl.setVisibility(View.GONE);
-                emptyTv.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                infoTv.setVisibility(View.VISIBLE);
-                infoTv.setText(info);
-                moreTv.setVisibility(View.GONE);
-                commentLl.setVisibility(View.GONE);
-                break;
-            case 15:
-                infoTv.setVisibility(View.GONE);
-                moreTv.setVisibility(View.GONE);
-                commentLl.setVisibility(View.VISIBLE);
-                commentLl.setOnClickListener(this);
-                break;
-            case 13:
-                infoTv.setVisibility(View.GONE);
-                moreTv.setVisibility(View.VISIBLE);
-                moreTv.setOnClickListener(this);
-                commentLl.setVisibility(View.GONE);
-                hotDivider.setVisibility(View.VISIBLE);
-                topDivider.setVisibility(View.GONE);
-                break;
+        if(type==TYPE_INFO){
+            infoTv.setText(info);
         }
+        showWhen(infoTv,type==TYPE_INFO);
+        showWhen(moreTv,type==TYPE_MORE);
+        showWhen(commentLl,type==TYPE_COMMENT);
+        showWhen(emptyTv,type==TYPE_EMPTY);
+        // The "more" row swaps the top divider for the hot one.
+        showWhen(hotDivider,type==TYPE_MORE);
+        showWhen(topDivider,type!=TYPE_MORE);
     }
 
     @Override
@@ -92,6 +78,10 @@
         }
     }
 
+    private void showWhen(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     /**
      * Implemented by the owner to react to taps on "more" and on the comment area.
      */
